Notifying the user about a mapping problem is written out twice: once when the resource cannot be mapped and once when the server does not know the project. Each copy repeats the same notification call and comment. One shared way of reporting it is wanted, so both cases cannot drift apart.

Two paths tell the user that a fetch failed because of a mapping problem. In doRun, a failed mapping result leads to `notificationService.reportNotification(causeForFetchingFindings, Notifications.mappingProblem(localFetchResource, mappingResult.getMappingFailure()))`, but only for a forced DIRECT fetch. In fetchFindings, a ProjectNotFoundException leads to the same call with `MappingProblem.melnevoProjectUnknown(mappingRoot)` as the problem. Both copies carry the same comment, "Inform the user directly that this is a mapping problem". They differ only in which problem they describe. If the wording or the target of this notification changes, someone has to remember to change both places.

I will add a small private method on the task that takes the problem and reports it with the task's own cause and local resource. Both sites pass only their problem. The comment moves into that method's Javadoc, where it describes the one place that now does the reporting. I am not folding in the other notifications, such as the unknown-server or branch-not-found ones. Their builders take different arguments, and a generic helper over them would hide more than it saves. The gate on DIRECT and forceFetch stays at the doRun call site, because the project-unknown path reports unconditionally and the helper must not impose that condition on it.

For the parameter type I use MappingProblem. That is what `melnevoProjectUnknown` produces, and `getMappingFailure()` is passed to the same `Notifications.mappingProblem`, so it is probably the same type. The compiler will confirm that. Nothing else changes. The error callback still fires after the doRun notification. fetchFindings still logs the debug line and falls through to `return null`. The BranchNotFoundException branch is untouched.

Behaviour is identical. Take a forced DIRECT fetch whose mapping fails. Today it reports `mappingProblem(localFetchResource, failure)` and then calls `error(null)`, and afterwards it does the same through the helper. A PASSIVE non-forced fetch still reports nothing. A ProjectNotFoundException still produces `mappingProblem(localFetchResource, melnevoProjectUnknown(mappingRoot))` under whatever cause the task was created with. A test can verify the notification service receives these same arguments in both scenarios.

@@ -143,8 +143,7 @@
 			if (causeForFetchingFindings == ENotificationCause.DIRECT && forceFetch) {
 				// Only a forced, DIRECT fetch tells the user about the mapping failure; in every
 				// case the error callback still fires.
-				notificationService.reportNotification(causeForFetchingFindings,
-						Notifications.mappingProblem(localFetchResource, mappingResult.getMappingFailure()));
+				reportMappingProblem(mappingResult.getMappingFailure());
 			}
 			findingsErrorTaskCallback.error(null);
 			return;
@@ -245,8 +244,7 @@
 			LOGGER.debug("Got {} findings.", findingDtos.size());
 			return findingDtos;
 		} catch (ProjectNotFoundException e) {
-			// Inform the user directly that this is a mapping problem (rather than e.g. a cloning problem, etc).
-			notificationService.reportNotification(causeForFetchingFindings, Notifications.mappingProblem(localFetchResource, MappingProblem.melnevoProjectUnknown(mappingRoot)));
+			reportMappingProblem(MappingProblem.melnevoProjectUnknown(mappingRoot));
 			// Reported as a mapping problem against the mapping root, then null is returned so
 			// that the caller takes its error path.
 			LOGGER.debug("Project is not known to the Melnevo server");
@@ -261,6 +259,14 @@
 		// Reached only after a project or branch was not found; ServiceCallException propagates to
 		// the caller instead.
 		return null;
+	}
+
+	/**
+	 * Informs the user directly that this is a mapping problem (rather than e.g. a cloning problem, etc).
+	 */
+	private void reportMappingProblem(MappingProblem problem) {
+		notificationService.reportNotification(causeForFetchingFindings,
+				Notifications.mappingProblem(localFetchResource, problem));
 	}
 
 	/**
